An observer that changes registrations from inside its own `onNotification` breaks delivery. If it removes itself, the next observer for the same name can be skipped silently. If it adds another observer for that name, the post aborts with a logged exception, and the remaining observers are never called.

Registration and posting also share an unsynchronized map and lists, even though modules have an async init phase.

Every observer registered when a post starts should be called exactly once, whatever the observers do during the callback. Registering, removing and posting from different threads must not corrupt the registry.

Today `postNotification` takes the `ArrayList` stored in `observers` for the name and walks it with a for-each loop. It calls each observer's `onNotification` directly inside that loop. The loop iterates the live list, the same instance that `addObserver` and `removeObserver` mutate. An observer that reacts to a notification by unregistering itself is a very ordinary pattern for one-shot events such as a legacy task finishing. Likewise, an observer may register a follow-up observer for the same name. Either way, the list changes underneath the iterator.

What happens then depends on how `ArrayList`'s iterator checks its state, and the result is bad in both directions. Take two observers A and B registered for "a", where A calls `removeObserver("a", A)`. After A is returned, the iterator's cursor is 1. The removal shrinks the list to size 1, so `hasNext` compares 1 with 1 and reports no more elements. B is never called, and nothing is logged.

Now take a single observer that calls `addObserver("a", other)` during its callback. The list grows to size 2 while the cursor is 1, so `hasNext` is true. `next` then detects the modification and throws `ConcurrentModificationException`. The outer catch logs "postNotification Exception!" and the post ends. Neither outcome is something a caller can reasonably expect.

The fix I want is to iterate a snapshot rather than the registry itself. I copy the list when the post starts and dispatch over the copy. With the copy, the first example calls both A and B, and afterwards the registered list for "a" holds only B. In the second example the loop finishes normally after one call, and the newly added observer receives the next post for "a". This gives a clear rule: the set of observers is fixed at the moment the post begins. An observer removed during the post by an earlier observer is still called for that one post, and later posts honour the change. I document this next to the copy so nobody "optimises" it away.

The second half of the problem is that the registry is an unsynchronized `HashMap` of unsynchronized `ArrayList`s. The class is a `Module` with an `onAsyncInit` hook, so registrations and posts probably come from more than one thread. A copy taken while another thread adds to the same list can itself fail or see a torn state. Snapshotting alone therefore does not make dispatch reliable. So I introduce a private lock object and guard every read and write of the map and its lists with it. That covers `clearObservers`, `addObserver`, `removeObserver`, the lookup and copy in `postNotification`, `getObservers`, `setObservers` and `onDestroy`. Guarding the reference reads and writes in the getter and setter also gives visibility when the whole map is swapped.

The lock must never be held while observers run. If `postNotification` simply became `synchronized`, a callback that posts or registers on another thread and waits for it could deadlock. Anyone else synchronizing on the center instance would also interfere. A private lock avoids the second issue. Releasing it before the dispatch loop avoids the first, and it keeps re-entrant calls from inside `onNotification` cheap and safe.

I considered switching to `CopyOnWriteArrayList` and a concurrent map, which would solve iteration safety structurally. However, the field type `HashMap<String, ArrayList<NotificationCenter.Observer>>` and the signatures of `getObservers` and `setObservers` are public. Changing them would break any caller that passes or receives those types. Keeping the types and locking around them is the compatible choice.

Behaviour that callers already rely on stays put. The "postNotification:" debug line is still logged first. Unknown names still log "Unknow notification name:" followed by the name. A null list still logs the "is null." warning and returns. Observers are still called synchronously in registration order on the posting thread. An exception from one observer still escapes to the outer catch and stops the rest of that post, as the existing comment says. Removing the last observer still leaves an empty list, so the name stays known. `addObserver` still logs before any check and still needs a non-null observer. The public `observers` field and the live map returned by `getObservers` bypass the lock. I mend the getter's comment to say so, and callers probably do not mutate it directly. The simple add, post, post-unknown and remove sequence used in the core tests behaves exactly as before.

Tests should pin down four cases. First, with two observers where the first removes itself, both are called once and a second post reaches only the other. Second, an observer that adds another during the callback causes no exception, and the added one is called only from the next post. Third, an observer removed mid-post by an earlier one is still called for that post but not the next. Finally, a stress case with several threads adding, removing and posting concurrently should finish without exceptions.

@@ -60,37 +60,50 @@
     public HashMap<String, ArrayList<NotificationCenter.Observer>> observers = new HashMap<>();
 
     /**
+     * Guards every read and write of the observers map and of the lists it holds. Observers are
+     * never called while it is held, so an observer may add or remove observers, or post, from
+     * inside onNotification.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Once the entry is removed, posting that name logs it as unknown until an observer is added
      * again.
      */
     public void clearObservers(String notificationName) {
-        if (!observers.containsKey(notificationName)) {
-            return;
-        }
-        observers.remove(notificationName);
+        synchronized (lock) {
+            if (!observers.containsKey(notificationName)) {
+                return;
+            }
+            observers.remove(notificationName);
+        }
     }
 
     public void addObserver(String notificationName, Observer observer) {
         // observer.toString() runs before any check, so the observer must be non-null.
         Log.d(TAG, observer.toString() + " addObserver:" + notificationName);
-        if (!observers.containsKey(notificationName)) {
-            // The list is created lazily on the first registration for a name.
-            observers.put(notificationName, new ArrayList<NotificationCenter.Observer>());
-        }
-        if (!observers.get(notificationName).contains(observer)) {
-            observers.get(notificationName).add(observer);
+        synchronized (lock) {
+            if (!observers.containsKey(notificationName)) {
+                // The list is created lazily on the first registration for a name.
+                observers.put(notificationName, new ArrayList<NotificationCenter.Observer>());
+            }
+            if (!observers.get(notificationName).contains(observer)) {
+                observers.get(notificationName).add(observer);
+            }
         }
     }
 
     public void removeObserver(String notificationName, Observer observer) {
-        if (!observers.containsKey(notificationName)) {
-            return;
-        }
-        Log.i(TAG, observer.toString() + " removeObserver:" + notificationName);
-        // Removing the last observer leaves an empty list in the map. Later posts then count the
-        // name as known and simply notify nobody, without the unknown-name log.
-        if (observers.get(notificationName).contains(observer)) {
-            observers.get(notificationName).remove(observer);
+        synchronized (lock) {
+            if (!observers.containsKey(notificationName)) {
+                return;
+            }
+            Log.i(TAG, observer.toString() + " removeObserver:" + notificationName);
+            // Removing the last observer leaves an empty list in the map. Later posts then count the
+            // name as known and simply notify nobody, without the unknown-name log.
+            if (observers.get(notificationName).contains(observer)) {
+                observers.get(notificationName).remove(observer);
+            }
         }
     }
 
@@ -98,22 +111,29 @@
         try {
             String notificationName = notification.getName();
             Log.d(TAG, "postNotification:" + notificationName);
-            if (observers.containsKey(notificationName)) {
-                ArrayList<NotificationCenter.Observer> observersList = observers.get(notification.getName());
+            ArrayList<NotificationCenter.Observer> observersList;
+            synchronized (lock) {
+                if (!observers.containsKey(notificationName)) {
+                    Log.e(TAG, "Unknow notification name:" + notificationName);
+                    return;
+                }
+                ArrayList<NotificationCenter.Observer> registered = observers.get(notificationName);
                 // A null list can only come from a map with null values, for example one passed to
                 // setObservers.
-                if (observersList == null) {
+                if (registered == null) {
                     Log.w(TAG, "observers list:" + notificationName + " is null.");
                     return;
                 }
-                // An exception thrown by one observer jumps to the outer catch, so the observers
-                // after it in the list are not called for this post.
-                for (NotificationCenter.Observer observer : observersList) {
-                    Log.d(TAG, "notify " + observer.toString() + " :" + notificationName);
-                    observer.onNotification(notification);
-                }
-            } else {
-                Log.e(TAG, "Unknow notification name:" + notificationName);
+                // Dispatch works on a copy taken under the lock, so an observer that adds or removes
+                // observers for this name, itself included, neither breaks the loop nor makes it skip
+                // the next observer. Such changes take effect from the next post.
+                observersList = new ArrayList<NotificationCenter.Observer>(registered);
+            }
+            // An exception thrown by one observer jumps to the outer catch, so the observers
+            // after it in the list are not called for this post.
+            for (NotificationCenter.Observer observer : observersList) {
+                Log.d(TAG, "notify " + observer.toString() + " :" + notificationName);
+                observer.onNotification(notification);
             }
         } catch (Exception e) {
             Log.e(TAG, "postNotification Exception!", e);
@@ -121,17 +141,22 @@
     }
 
     /**
-     * Returns the live map, not a copy; changes made through it affect delivery directly.
+     * Returns the live map, not a copy; changes made through it affect delivery directly and
+     * bypass the lock, so it must not be modified while other threads register or post.
      */
     public HashMap<String, ArrayList<Observer>> getObservers() {
-        return observers;
+        synchronized (lock) {
+            return observers;
+        }
     }
 
     /**
      * Replaces the whole registry; observers in the old map no longer receive posts.
      */
     public void setObservers(HashMap<String, ArrayList<Observer>> observers) {
-        this.observers = observers;
+        synchronized (lock) {
+            this.observers = observers;
+        }
     }
 
 
@@ -169,7 +194,9 @@
     public void onDestroy() {
         // Clearing before replacing also empties the old map instance for any caller still holding
         // it from getObservers.
-        this.observers.clear();
-        this.observers = new HashMap<>();
+        synchronized (lock) {
+            this.observers.clear();
+            this.observers = new HashMap<>();
+        }
     }
 }
